Every extended haptic profile response frame is formatted into a hex string and concatenated into a debug message on arrival, even when debug output for this tag is switched off. Responses should be handled without that per-frame formatting cost unless debug logging is actually enabled.

The two-argument constructor is the path every incoming extended haptic profile response takes. Its first statement after the super call runs `ByteUtils.toHexString(payload)` and concatenates the result onto "Optional message data: " before handing it to `Log.d`. Java evaluates that argument eagerly. So each response allocates a hex string roughly twice the payload length, plus a second string for the concatenation, even when the platform discards debug-level output for the tag. The other `Log.d` calls in the constructor pass constant strings and cost next to nothing. The hex dump is the only real work done per frame.

The fix I want is to build the dump only when debug logging is enabled for `TAG`. `Log.isLoggable` is the standard check, but `TAG` is the class's simple name, which is 28 characters long. Older platform versions reject tags longer than 23 characters with an `IllegalArgumentException`. Calling the check inline on every frame could therefore throw each time, which would cost more than the formatting it saves.

So I evaluate the check once, in a static helper that catches that exception and falls back to logging, which keeps today's behaviour on those versions. I store the result in a static final field declared after `TAG`, so `TAG` is already initialised when the check runs. One consequence is that changing the log level at runtime is not picked up until the class is reloaded. That seems acceptable for a diagnostic dump. `TAG` itself stays untouched, so the remaining messages keep their tag and text.

The one visible difference is in log output. On versions where the check works, `isLoggable` reports DEBUG as off unless the tag's log property is raised. By default the "Optional message data" line is then no longer emitted, and it appears again with identical text once debug is enabled for the tag. Parsing and the early-return branches are unchanged, and so are request building, the frames sent and the sequence.

For example, take a response with a 20-byte payload while debug is off. Today that builds a 40-character hex string and a 63-character message, and then drops them. With the change, nothing is built. With debug on, the message is byte-for-byte what it is today. A test should check that construction with a null or short payload still takes the same branch under both settings.

@@ -20,10 +20,26 @@
 	
 	private static final String TAG = ExtendedHapticProfileCommand.class.getSimpleName();
 	
+	// Evaluated once so that response frames do not pay for formatting a payload dump that the
+	// platform would discard anyway.
+	private static final boolean PAYLOAD_DEBUG_ENABLED = isPayloadDebugEnabled();
+	
+	private static boolean isPayloadDebugEnabled() {
+		try {
+			return Log.isLoggable(TAG, Log.DEBUG);
+		}
+		catch(IllegalArgumentException e) {
+			// Older platform versions reject tags longer than 23 characters; keep dumping there.
+			return true;
+		}
+	}
+	
 	public ExtendedHapticProfileCommand(byte[] rawData, MessageType messageType) {
 		super(rawData, messageType);
 		
-		Log.d(TAG, "Optional message data: " + ByteUtils.toHexString(payload));
+		if(PAYLOAD_DEBUG_ENABLED) {
+			Log.d(TAG, "Optional message data: " + ByteUtils.toHexString(payload));
+		}
 		
 		final byte optionalMessageData[] = payload;
 		// A payload shorter than four bytes is the expected shape of a write response, which
